When the remote OAID service answers with result code 5000 but its bundle holds no OAID, or an empty one, the card is still told that the OAID was obtained, and the outcome is reported as a success. The card then trusts an identifier that does not exist, and the success figures are inflated.

Such an answer should count as a failure. The card should get a negative reply with a message saying the OAID is empty, without the second identifier or the transitional flag, and a failure should be reported. Replies that do carry an OAID, and replies with other codes, must stay as they are.

The success path in onSucceed is decided by one number. If resultCode equals 5000, the present code puts oaidGotten as true before it has even looked at the identifier. It then reads "data" from the bundle, puts whatever came back under "oaid", and calls Device.reportOaidSuccess. Nothing between the read and the report asks whether there is an identifier at all. Bundle.getString returns null for a missing key, and an empty string passes through just as easily, so the flag and the value can contradict each other in the same reply.

Take a bundle with resultCode 5000 and no "data" key. Today the card's result has oaidGotten true, a null put under "oaid", whatever "data2" gives under "oaid2", and transitional 0 if that key is missing too. The success report goes out with a null OAID. With the new lines, the same bundle gives oaidGotten false and the message "oaid is empty", and the outcome goes to Device.reportOaidFailed with that same text. By contrast, a bundle with resultCode 5000, "data" set to "abc" and oaid_transitional set to 1 gives oaidGotten true, oaid "abc" and transitional 1 both before and after.

The check belongs here because this is where the remote answer is turned into the card's answer. Leaving it to cards would mean that each one has to distrust oaidGotten, which defeats the purpose of the flag. It would also leave the outcome report wrong, since that is sent from this method before the card sees anything. Simply setting oaidGotten to false and staying in the success branch is no better: the report would still claim success and the card would get no message explaining the refusal.

The failure message needs some care. The existing failure branch builds its text with Device.getErrorMessage(device, resultCode), and passing 5000 there would ask for the error text of a code that means success. What that method returns for 5000 would have to be checked, but it is unlikely to describe a missing identifier. I prefer a fixed text of our own for this one case, held in a constant, and keep getErrorMessage for every code other than 5000, so those replies keep their present wording.

There are now two ways to fail that need the same treatment: put the negative flag, report the failure with the elapsed time, put the message and send. I put that in one private method that takes the message, and let onSucceed return early for each failing case. The rest of onSucceed is then the plain success path. For other codes the sequence holds: the message is worked out first, then the elapsed time is taken for the report, then the message goes into the result, and the send comes last. The report also keeps the origin type and the value of request.getPackage() it gets today.

The second identifier raises a question. A 5000 answer might have "data2" but no "data". Today the card would receive oaid2 in that case; afterwards it gets a failure without it. I think that is right, because oaidGotten speaks of the OAID itself, and a card that reads oaid after seeing true would still find nothing. The opposite case, an OAID without a second identifier, stays a success with a null oaid2 as now. I test only for null or empty and do not judge the content of a non-empty value, since that would be guessing at what the service means by it.

Device creates this callback with itself, the request and the start time, and that constructor call is unaffected. The comment at the top of the file says that code 5000 always yields the identifiers, which will no longer hold, so it has to mention the missing OAID.

A test should pin down four answers: 5000 with a real OAID, 5000 with the key absent, 5000 with an empty string, and some other code. For each it should check the flag, which of the two reports is made, and that exactly one result is sent. It is also worth asserting that the two empty cases carry neither oaid2 nor transitional, even when the bundle supplies them.

@@ -1,7 +1,8 @@
 /*
  * Receives the remote reply to an OAID request and answers the card's bridge request. On success
- * it reads the result code from the bundle: code 5000 puts the identifiers and the transitional
- * flag into the result, and any other code puts an error message. Both paths report the outcome
+ * it reads the result code from the bundle: code 5000 with an OAID puts the identifiers and the
+ * transitional flag into the result, while any other code, or code 5000 with a missing or empty
+ * OAID, puts an error message. Both paths report the outcome
  * with the time elapsed since startTime and then send the result to the request's callback. A
  * failed remote call instead replies with no permission.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,9 @@
  * 接收宿主 OAID 的远程回调结果并回复卡片请求
  */
 public class HostingOaidCallback implements MessageCallback {
+    /** The failure message for a reply that has the success code but carries no OAID. */
+    private static final String EMPTY_OAID_MESSAGE = "oaid is empty";
+
     public final Device device;
     public final BridgeRequest request;
     /**
@@ -56,26 +61,36 @@
         Logger3.debug(
                 "Card.Device",
                 "getHostingOAID(request) | onSucceed(Bundle data) reulstCode: " + resultCode);
+        if (resultCode != 5000) {
+            replyFailure(Device.getErrorMessage(device, resultCode));
+            return;
+        }
+        String oaid = data.getString("data");
+        if (TextUtils.isEmpty(oaid)) {
+            // The code says success, but there is no identifier for the card to use.
+            replyFailure(EMPTY_OAID_MESSAGE);
+            return;
+        }
+
         CardResultBuilder resultBuilder = new CardResultBuilder();
-        if (resultCode == 5000) {
-            resultBuilder.putBoolean("oaidGotten", true);
-            String oaid = data.getString("data");
-            resultBuilder.putString("oaid", oaid);
-            String oaid2 = data.getString("data2");
-            resultBuilder.putString("oaid2", oaid2);
-            // A missing key reads as 0.
-            int transitional = data.getInt("oaid_transitional", 0);
-            resultBuilder.putInt(transitional, "transitional");
-            Device.reportOaidSuccess(device, request.getPackage(), oaid, transitional, oaid2, originType, (SystemClock.elapsedRealtime() - startTime));
-        } else {
-            resultBuilder.putBoolean("oaidGotten", false);
-            // The message is built from the result code and used for both the failure report and
-            // the reply.
-            String resultMsg = Device.getErrorMessage(device, resultCode);
-            String sessionId = request.getPackage();
-            Device.reportOaidFailed((SystemClock.elapsedRealtime() - startTime), originType, sessionId, resultMsg);
-            resultBuilder.putString("message", resultMsg);
-        }
+        resultBuilder.putBoolean("oaidGotten", true);
+        resultBuilder.putString("oaid", oaid);
+        String oaid2 = data.getString("data2");
+        resultBuilder.putString("oaid2", oaid2);
+        // A missing key reads as 0.
+        int transitional = data.getInt("oaid_transitional", 0);
+        resultBuilder.putInt(transitional, "transitional");
+        Device.reportOaidSuccess(device, request.getPackage(), oaid, transitional, oaid2, originType, (SystemClock.elapsedRealtime() - startTime));
+        MapFactory.send(resultBuilder, request.callback);
+    }
+
+    /** Uses the message for both the failure report and the reply to the card. */
+    private void replyFailure(String resultMsg) {
+        CardResultBuilder resultBuilder = new CardResultBuilder();
+        resultBuilder.putBoolean("oaidGotten", false);
+        String sessionId = request.getPackage();
+        Device.reportOaidFailed((SystemClock.elapsedRealtime() - startTime), originType, sessionId, resultMsg);
+        resultBuilder.putString("message", resultMsg);
 
         MapFactory.send(resultBuilder, request.callback);
     }
